Eight payment types, such as invoice and Swish, all get the display name "Unknown", so they cannot be told apart wherever that name is shown. Each should get its own readable English name. Types that already have a name should keep it.

The switch in label ends its named cases at KLARNA, and the comment above default spells out the gap: CUSTOM, SUMUP, INVOICE, SWISH, SUMUP_ONLINE, SOLRALIO_ONLINE, NETS_EASY and FRONT_GO have no case and end in "Unknown". The Javadoc promises a fixed English name per constant, which is hardly useful when eight constants share one text. On a cash count that lists several of them, a cashier probably could not tell which amount belongs to which type.

I give each of the eight its own case, in the order the comment lists them. Deriving the text from the constant name in the default branch would be shorter, but the present labels do not follow such a rule: KLARNA_PAY_LATER is "Klarna (Pay later)", with brackets and its own casing. It would also turn SUMUP into "Sumup". Literal strings match what the switch already does. For SOLRALIO_ONLINE and FRONT_GO I keep to the words in the constant itself, giving "Solralio Online" and "Front Go".

Today label(INVOICE) and label(SWISH) both return "Unknown"; afterwards they return "Invoice" and "Swish". SUMUP and SUMUP_ONLINE must stay distinct, so they become "SumUp" and "SumUp Online". label(KLARNA) still returns "Klarna", and null still throws from the switch. The default branch stays, because the method needs a return value on every path and a constant introduced later could lack a case. Its comment becomes false as it stands, so I reword it, and the Javadoc gains a reminder that a new constant needs a case here too.

Callers will notice the new texts for those eight types. Any code that compares the label with "Unknown" would behave differently, which still has to be checked, though it seems an unlikely use of a display name. A test should loop over all constants, assert that none yields "Unknown" and that no two labels are equal, and pin a few of the exact strings.

@@ -58,7 +58,8 @@
 
     /**
      * Returns a fixed English name per constant, so label(forId("K")) is Klarna; a null value
-     * throws NullPointerException from the switch.
+     * throws NullPointerException from the switch. A new constant needs a case here as well,
+     * otherwise its name is Unknown.
      */
     public static String label(CashcountPaymentType value) {
         switch (value) {
@@ -92,8 +93,23 @@
                 return "Klarna (Pay later)";
             case KLARNA:
                 return "Klarna";
-            // CUSTOM, SUMUP, INVOICE, SWISH, SUMUP_ONLINE, SOLRALIO_ONLINE, NETS_EASY and FRONT_GO
-            // have no case and end up here.
+            case CUSTOM:
+                return "Custom";
+            case SUMUP:
+                return "SumUp";
+            case INVOICE:
+                return "Invoice";
+            case SWISH:
+                return "Swish";
+            case SUMUP_ONLINE:
+                return "SumUp Online";
+            case SOLRALIO_ONLINE:
+                return "Solralio Online";
+            case NETS_EASY:
+                return "Nets Easy";
+            case FRONT_GO:
+                return "Front Go";
+            // Only reached by a constant that has no case above.
             default:
                 return "Unknown";
         }
